The video player's progress bar and remaining-time label often disagree with what is really happening. While the user drags the seek bar, the once-a-second refresh keeps pulling the thumb back to the playing position. After a drag on a paused video, refreshes keep running until the next play or pause. Before the video is prepared, the label can show a negative time. After playback completes, and right after pausing, the label keeps an old value. Dragging on a very long video can overflow. The bar and label should always match the current or chosen position.

The player keeps its progress display current with a `Timer` that posts `MSG_UPDATE_PROGRESS` once a second. For each tick, the handler callback calls `controller.updateFromVideo(videoView)` and sets `balanceTimeView` to `CommonUtils.formatDuration(videoView.getDuration() - videoView.getCurrentPosition())`. `play()` starts this timer and `pause()` stops it. The seek listener uses the same timer: on `START` it only removes the pending `MSG_HIDE_CONTROLLER`. On `STOP` it calls `startProgressTimer()` and `scheduleHide(false)`. For progress changes it maps the percentage to milliseconds and calls `seekTo`.

The most visible flaw is in the drag. `START` does nothing to the timer, so while the finger is on the bar, each tick calls `updateFromVideo`, and the controller is refreshed from the video's real position. The thumb jumps back under the user's finger once a second until the drag ends. The obvious fix is to stop the timer on `START`. That is not enough, because a `TimerTask` may already have posted a tick that still sits in the handler queue; `Timer.cancel()` does not reach messages that were already sent. So I need two things. First, a flag for the span between `START` and `STOP`, checked in the callback. Second, `stopProgressTimer` should also remove any queued `MSG_UPDATE_PROGRESS`. The second point also makes "stop" mean stop for `pause()` and `savePlaybackState()`. The codes do not collide: `MSG_UPDATE_PROGRESS` is 2, and the hide code is 1.

The `STOP` branch has a second problem. It always calls `startProgressTimer()`, even if the video is paused. A user who pauses, drags and lets go leaves a timer ticking every second while nothing plays, and it runs until the next `play()` or `pause()`. The new `STOP` restarts the timer only when `videoView.isPlaying()`. Otherwise it does one refresh so the bar and label show where the drag ended. The first tick of a freshly started timer fires at delay 0, so the playing case gets the same immediate refresh it gets today.

Before preparation, `VideoView.getDuration()` returns -1 and `getCurrentPosition()` returns 0. The label is then handed -1 - 0 = -1 ms. This can happen: the call for the video to play can come in before preparation finishes, and `play()` starts the timer and calls `scheduleHide(true)`. Ten milliseconds later the hide message sets `balanceTimeView` to `VISIBLE`, so a negative remaining time can be shown while the spinner is still up. The progress branch of the seek listener has the same hole: `videoView.getDuration() * progress / 100` with a duration of -1 seeks to 0, or to -1 ms at 100 percent.

I am pulling the refresh into two small helpers instead of repeating the guard at every call site. `refreshProgress()` reads the duration, returns at once if it is zero or less, and otherwise updates the controller and the label. `showRemainingTime(duration, position)` formats `Math.max(0, duration - position)` and also ignores a non-positive duration. That way, a position reported slightly past the end near completion shows as 0 instead of a negative value. The tick handler, the pause path, the post-drag refresh and preparation all call `refreshProgress()`. The drag and completion paths call `showRemainingTime` directly, because there the position that matters is not the one the player reports yet. `seekTo` is asynchronous, so right after `seekTo(0)` or a drag seek, `getCurrentPosition()` may still return the old value.

For the label during a drag, I am using the target time the listener has just computed. With the timer stopped and ticks ignored, the bar follows the finger through the controller itself. Without this, the label would freeze at its value from before the drag. For example, with a 200000 ms video dragged to 40 percent, the target is 80000 ms and the label shows 120000 ms remaining at once. The same line also fixes the arithmetic. `duration * progress` is computed as an int, so at 100 percent it overflows once the duration passes 21474836 ms, which is just under six hours. Doing the multiplication in a long costs nothing and removes that limit. The branch also returns early when the duration is not yet known, so no negative seek is issued.

Completion needs its own refresh. `onCompletion` calls `pause()`, then `seekTo(0)`, then `controller.updateFromVideo`. The label keeps whatever the last tick showed, which is typically a second or less before the end, even though the video has been rewound to the start. I am adding `showRemainingTime(videoView.getDuration(), 0)` after the existing controller update, and adjusting the comment there to mention the label. I am leaving the existing `updateFromVideo` call in place because the bar behaviour there is not what this task is about.

`pause()` stops the timer, so whatever the last tick displayed stays on screen. That value can be up to 1000 ms behind the real paused position. A single `refreshProgress()` after `stopProgressTimer()` shows the exact position. This is skipped during a drag, so that a host pausing through `savePlaybackState()` in the middle of a drag does not snap the bar back. Before preparation the helper returns without touching anything, so pausing early stays harmless.

`onPrepared` sets `balanceTimeView` to `VISIBLE` while the label still holds its layout text or nothing meaningful. Calling `refreshProgress()` right after the spinner is hidden makes the first visible value the real remaining time. By then the duration is known, so the guard passes. The position may be the start or the saved `seekPosition`, depending on how quickly the seek issued at the top of the method has landed. Either way the next tick corrects it.

Here is one example under today's lines. A 90000 ms video is playing at 30000 ms, and the user presses the bar and holds it at 50 percent for three seconds. Three ticks each move the thumb back to roughly 31000, 32000 and 33000 ms of playback, while `seekTo(45000)` fights them. Under the new lines, `START` sets the flag and cancels the timer. The drag seeks to 45000 and the label shows 45000 ms remaining. No tick touches the bar until `STOP` restarts the timer, and that restart happens only because the video is still playing.

A second example: a video that is not yet prepared, with `play()` already called. Today the first tick writes `formatDuration(-1)` into the label, and the hide message makes it visible 10 ms later. With the change, ticks reach `refreshProgress()`, see a duration of -1 and leave the label alone until `onPrepared` fills it in.

The flag needs some thought about edge cases. It is set only by `START` and cleared only by `STOP`. If the controller ever delivered `START` without a matching `STOP`, ticks would stay suppressed. I expect the controller pairs these from the seek bar's start and stop tracking callbacks, which the symmetric handling of both actions in the existing listener also suggests. `play()` and `pause()` deliberately do not touch the flag, because they can be triggered by the host in the middle of a drag.

Nothing visible to callers changes except the display. No public method, listener interface or intent key is altered. The timing of `scheduleHide` on `START`, `STOP`, `play()` and `pause()` stays exactly as it is. The full-screen logic, volume handling and `savePlaybackState`/`restorePlayback` are untouched. The places that change are the new field next to the saved-state fields, the tick handler, the seek listener, `onPrepared`, `onCompletion`, `pause()`, and `stopProgressTimer()` together with the two helpers placed after it.

A test should check several things. No `updateFromVideo` happens between `START` and `STOP`, even if a tick was queued before `START`. After `STOP` on a paused video, no timer is running. The label never receives a negative duration before preparation. After completion, the label reads the full duration. A drag to 100 percent on a duration above 21474836 ms seeks to the duration itself, not to a wrapped negative number.

@@ -76,6 +76,11 @@
     int seekPosition;
     boolean wasPlaying;
     /**
+     * True between the START and STOP seek actions; progress ticks must not move the bar under the
+     * user's finger meanwhile.
+     */
+    private boolean seekDragging;
+    /**
      * The handler is created with the view, so its callbacks run on that thread and Timer threads
      * never touch views directly.
      */
@@ -83,9 +88,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_UPDATE_PROGRESS) {
-                controller.updateFromVideo(videoView);
-                // Remaining time is duration minus position, e.g. 90000 − 30000 = 60000 ms.
-                balanceTimeView.setText(CommonUtils.formatDuration(videoView.getDuration() - videoView.getCurrentPosition()));
+                // A tick that was already queued when a drag began is dropped, so the bar stays
+                // where the user holds it.
+                if (!seekDragging)
+                    refreshProgress();
             }
             else if (msg.what == MSG_HIDE_CONTROLLER) {
                 controller.setVisibility(INVISIBLE);
@@ -126,16 +132,33 @@
         @Override
         public void onSeekAction(GameMediaController.SeekAction action, int progress) {
             if (action.equals(GameMediaController.SeekAction.START)) {
-                // The pending hide is cancelled so the controls stay up while the user drags.
+                // The pending hide is cancelled so the controls stay up while the user drags, and
+                // the per-second updates stop so they do not pull the bar back to the playing
+                // position.
+                seekDragging = true;
+                stopProgressTimer();
                 handler.removeMessages(MSG_HIDE_CONTROLLER);
             } else if (action.equals(GameMediaController.SeekAction.STOP)) {
-                startProgressTimer();
-                // After a drag, per-second updates restart and the controls hide 4000 ms later.
+                seekDragging = false;
+                // After a drag, per-second updates restart only while playing; a paused video gets
+                // a single refresh instead of a timer that ticks until the next play or pause.
+                if (videoView.isPlaying())
+                    startProgressTimer();
+                else
+                    refreshProgress();
+                // The controls hide 4000 ms after the drag.
                 scheduleHide(false);
             } else {
+                int duration = videoView.getDuration();
+                // Before preparation the duration is unknown and there is nothing to seek in.
+                if (duration <= 0)
+                    return;
                 // The percentage is mapped to milliseconds, e.g. 200000 ms × 40 / 100 = 80000 ms.
-                int currentTime = videoView.getDuration() * progress / 100;
+                // The product is taken as a long so long videos do not overflow an int.
+                int currentTime = (int) ((long) duration * progress / 100);
                 videoView.seekTo(currentTime);
+                // The label follows the drag even though the bar is not refreshed from the video.
+                showRemainingTime(duration, currentTime);
             }
         }
     };
@@ -172,6 +195,9 @@
             audioSwitch.setVisibility(View.VISIBLE);
             balanceTimeView.setVisibility(VISIBLE);
             progressBar.setVisibility(View.GONE);
+            // The label was just made visible; it shows the real remaining time from the start
+            // instead of whatever it held before the duration was known.
+            refreshProgress();
             // Any info event from the player, such as rendering starting, makes the video visible
             // again.
             mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -188,11 +214,14 @@
         public void onCompletion(MediaPlayer mp) {
             if (operateListener != null)
                 operateListener.onVideoCompleted();
-            // On completion playback is paused and rewound to 0, and the bar is refreshed to show
-            // the start.
+            // On completion playback is paused and rewound to 0, and the bar and label are
+            // refreshed to show the start.
             pause();
             videoView.seekTo(0);
             controller.updateFromVideo(videoView);
+            // seekTo is asynchronous, so the label is set from position 0 directly instead of the
+            // last tick before the end.
+            showRemainingTime(videoView.getDuration(), 0);
         }
     };
 
@@ -315,6 +344,10 @@
         playButton.setImageResource(R.drawable.app_ic_video_play);
         playButton.setVisibility(View.VISIBLE);
         stopProgressTimer();
+        // The last tick may be up to 1000 ms old, so the bar and label are brought to the exact
+        // paused position, unless the user is dragging the bar.
+        if (!seekDragging)
+            refreshProgress();
         // When paused, the controls hide after 4000 ms, but the play button stays visible.
         scheduleHide(false);
     }
@@ -377,6 +410,26 @@
             progressTimer.cancel();
             progressTimer = null;
         }
+        // A tick the timer already posted would still run after cancel, so it is dropped too.
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+    }
+
+    private void refreshProgress() {
+        int duration = videoView.getDuration();
+        // VideoView reports -1 until it is prepared; the bar and label keep their state until the
+        // length is known.
+        if (duration <= 0)
+            return;
+        controller.updateFromVideo(videoView);
+        showRemainingTime(duration, videoView.getCurrentPosition());
+    }
+
+    private void showRemainingTime(int duration, int position) {
+        if (duration <= 0)
+            return;
+        // Remaining time is duration minus position, e.g. 90000 − 30000 = 60000 ms. A position
+        // reported past the end shows as 0 rather than a negative time.
+        balanceTimeView.setText(CommonUtils.formatDuration(Math.max(0, duration - position)));
     }
 
     public void setOnSwitchFullScreenListener(OnFullScreenSwitchListener switchListener) {
